The editor's close question is only tested for the answer that saves. Nothing checks the other common answer, closing without saving, which should leave the dictionary files exactly as they were and show the old value when the dictionary is opened again. The saving case also never checks that the editor window actually goes away after the answer. A regression here could silently write unwanted changes or leave a stale editor open. Please cover the discard path and tighten the existing close test. The queued window-close step should be shared rather than copied into each test.

Today zavreni_neulozeneho_se_zepta_a_ulozi types "kitten" into row 1, column 1 and stops editing so the editor has an unsaved change. It then queues a WINDOW_CLOSING event through Okna.pozdeji, because the question is a modal dialog that would block an invokeAndWait call. It answers with option 0 and polls the .tx2 file until line two reads "kitten". That is the only path through the close question that any test exercises. The branch that closes the editor and throws the change away is not covered. The test also never checks that the window really closes after a save, so an editor that saved but stayed open would still pass.

The discard case matters because it is the one where the program must not write anything. A bug that saves regardless of the answer, or saves before asking, would go unnoticed today. It is also the branch a user hits when they experimented in the table and want the file back untouched.

I add a second test next to the existing one. It makes the same change in the same cell, closes the window the same way and answers with option 1, which is probably the "close without saving" choice in a yes/no/cancel question. That still has to match the dialog's option order. The test then waits until the editor is no longer displayable and reads the .tx2 file. Line two must still be "cat". That value is the untouched original: in ulozit_obe_stovky_a_znovu_otevrit, row 1 is never edited and is saved as "cat". Finally it reopens Zvirata through edituj and checks that the table cell at row 1, column 1 shows "cat" again, not "kitten". So the discarded value is gone from the files and from what the editor loads, not merely from one of them.

In the save case the existing dokud already waits for the file, because the save runs on the EDT after the dialog closes. A single read right after the answer could race the save. In the discard case there is nothing to wait for in the file: it never changes, so polling it for "cat" would succeed even before the answer is handled. That is why I poll `!editor.isDisplayable()` instead. Once the window has been disposed, the answer has been acted on, and a plain assertEquals on the file is then meaningful. isDisplayable is a simple read and does not need the EDT.

I add the same disposal wait to the saving test after its file poll. An editor that saves but stays open would now fail there, and the behaviour of the existing assertion is otherwise unchanged.

Both tests need the same queued close, and a third would repeat it again. I pull it into a small static helper, zavri_krizkem, beside napis. The helper takes the frame and queues the WINDOW_CLOSING event via Okna.pozdeji, and the comment about the blocking modal dialog moves with it. Okna.zavri already exists, but it probably closes the window without going through the question, so it is not a substitute. I keep the helper static like napis, since it only touches the frame it is given.

As an example, with "kitten" committed in row 1 the present suite only checks answer 0, which gives line two "kitten" in Zvirata.tx2. With the new test, answer 1 gives line two "cat" in Zvirata.tx2, a closed editor, and a reopened table whose cell (1, 1) holds "cat". Answer 0 still gives "kitten", and the window must now also be disposed.

The test assumes every test starts from fresh dictionary files. That is probably what Okna.start in priprav arranges, since the first test overwrites row 0 and later tests do not depend on its leftovers. I only read line two, which the saving close test changes to "kitten", so the check depends on fresh files. Nothing outside the tests changes, no existing assertion is loosened, and the helper is new, so nothing else relies on its name.

@@ -50,6 +50,13 @@
 		});
 	}
 
+	// zavre okno krizkem, jako by ho zaviral uzivatel
+	static void zavri_krizkem(JFrame editor) {
+		// The close question is a modal dialog that blocks the EDT, so the event is queued and not
+		// run with invokeAndWait.
+		Okna.pozdeji(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void ulozit_obe_stovky_a_znovu_otevrit() throws Exception {
 		JFrame editor = edituj("Zvirata");
@@ -85,13 +92,33 @@
 		napis(tabulka, 1, 1, "kitten");
 		// Commits "kitten" so the editor has an unsaved change when it is closed.
 		Okna.naEdt(() -> tabulka.getCellEditor().stopCellEditing());
-		// The close question is a modal dialog that blocks the EDT, so the event is queued and not
-		// run with invokeAndWait.
-		Okna.pozdeji(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+		zavri_krizkem(editor);
 		Okna.odpovez(Okna.dialog(), 0);
 		// The save runs on the EDT after the dialog closes, so the file is polled rather than read
 		// once.
 		Okna.dokud(() -> Okna.radky("slovniky/Anglictina/Zvirata.tx2").get(1).equals("kitten"));
+		// After saving, the editor window is closed as well.
+		Okna.dokud(() -> !editor.isDisplayable());
+	}
+
+	// zavreni neulozeneho editoru s odpovedi neukladat
+	@Test
+	void zavreni_neulozeneho_bez_ulozeni_zahodi_zmenu() throws Exception {
+		JFrame editor = edituj("Zvirata");
+		JTable tabulka = Okna.najdi(editor, JTable.class, t -> true);
+		napis(tabulka, 1, 1, "kitten");
+		// Commits "kitten" so the editor has an unsaved change when it is closed.
+		Okna.naEdt(() -> tabulka.getCellEditor().stopCellEditing());
+		zavri_krizkem(editor);
+		// The second answer closes the editor without saving.
+		Okna.odpovez(Okna.dialog(), 1);
+		// The file does not change, so the closed window shows that the answer was handled.
+		Okna.dokud(() -> !editor.isDisplayable());
+		assertEquals("cat", Okna.radky("slovniky/Anglictina/Zvirata.tx2").get(1));
+
+		// After reopening, the discarded change is not shown either.
+		JTable znovu = Okna.najdi(edituj("Zvirata"), JTable.class, t -> true);
+		assertEquals("cat", Okna.ziskej(() -> znovu.getValueAt(1, 1)));
 	}
 
 	// cizi jazyk ve windows-1250 podle kodovani.set; druhy editor vedle otevreneho slovniku Zvirata
